BinaryFilterCommand repeats its state handling in several places. Each of the three constructors assigns every field by hand. A private SetMatrix sits next to a public setMatrix whose name differs only in letter case. The operator and dimension are copied into and out of the native filter structure in two separate spots, and runCommand keeps a result variable that is overwritten before it is ever read. The class should be tidied so that each piece of state is set up in one place. Construction, matrix copying and filter application must behave exactly as they do now.

Today the class has three constructors and each one writes all four state fields itself. The no-argument constructor sets `_maximum` to false, `_dimension` to 0, `_matrix` to null and `_predefined` to -1. The constructor taking `maximum` and `matrix` sets `_predefined` to -1, stores the flag and hands the array to the private `SetMatrix`. The predefined constructor assigns `_predefined`, `_maximum` and `_dimension` again before it allocates its nine-element buffer. The default constructor ends up in exactly the state that the two-argument constructor produces for `(false, null)`, because `SetMatrix(null)` zeroes the dimension and nulls the matrix. So the same defaults are written out twice.

The matrix setter has a second awkwardness. There is a private `SetMatrix` and a public `setMatrix`, and the public one only forwards to the private one. Two methods whose names differ by one capital letter are easy to mix up when reading or calling. The private one also follows a naming style that nothing else in the class uses. Its body nests the copy inside an else branch and computes `this._dimension * this._dimension` twice, once for the allocation and once for the length passed to `System.arraycopy`.

The third piece of duplication is the bridge to the native `BinaryFilter` structure. `runCommand` builds a new structure and copies `_maximum` and `_dimension` into `_bfltMax` and `_bfltDim`. The predefined constructor does the reverse and copies `_bfltMax` and `_bfltDim` back into the fields after the lookup. The field pairing between the class and the structure is therefore written in two places that have to be kept in step by hand.

Finally, `runCommand` starts with `int ret = L_ERROR.SUCCESS.getValue();`. It then assigns `ret` from `BinaryFilterBitmap` and returns it straight away. The initial value is never observed, so the variable and the `L_ERROR` import exist only to be overwritten.

My plan is as follows. The default constructor delegates with `this(false, null)`. The predefined constructor delegates the same way and then sets only what differs: the predefined value, the nine-element buffer and the lookup result. The private copier is renamed `copyMatrix` so it can no longer be confused with the public setter. It gets an early return and computes the element count once. The two directions of the structure mapping become a pair of small private helpers, `toBinaryFilter` and `readBinaryFilter`, placed together near the end of the class. `runCommand` returns the native call's result directly inside the existing try, and the unused import goes.

I also considered having the predefined constructor call `toBinaryFilter()` instead of `new BinaryFilter()`, so that both directions would go through helpers. I rejected it. Today the lookup receives a freshly constructed structure, and pre-filling it with `false` and `0` could change what the native side sees if the structure's own defaults differ. The constructor keeps `new BinaryFilter()` and only the read-back goes through `readBinaryFilter`.

I also rejected replacing the copy with an array-copy utility that truncates or pads. `(int) FloatMath.sqrt(...)` works in float precision, so the computed square should never exceed the input length for realistic sizes. If it ever did, `System.arraycopy` throws, while a padding copy would silently fill with zeros. Keeping `System.arraycopy` keeps that behaviour exactly as it is. For the same reason `FloatMath` stays: switching to double-precision square roots could yield a different dimension for very large, nearly square lengths.

The ordering inside the constructors needs a check. With `this(false, null)` as the first statement of the predefined constructor, the field initializer for `_ltimgefx` runs as part of the delegated constructor. It therefore runs before the predefined body reaches `GetPredefinedBinaryFilter`, so the lookup still has its helper object. The predefined value is now read after delegation rather than first. A null `predefined` still throws a NullPointerException from `getValue()`, only a few statements later, and with no visible side effect in between. When the predefined value is -1, the fields stay at what delegation left: `_maximum` false and `_dimension` 0. That is what the old code assigned explicitly before the if. `_matrix` is still replaced by the nine-element buffer in both branches.

`runCommand` keeps its try/finally, so `changedFlags[0]` gets `RasterImageChangedFlags.DATA` whether or not the native call throws. The structure is now built by `toBinaryFilter()` inside the try, as it was built inside the try before. An exception during construction therefore still sets the flag. The comment about the default constructor passing a null matrix and a zero dimension stays true, because delegation produces exactly that state.

Two examples show the behaviour is unchanged. First, `new BinaryFilterCommand()`. Before, it assigns false, 0, null and -1 directly. After, it delegates to the two-argument constructor, which sets `_predefined` to -1 and `_maximum` to false, and `copyMatrix(null)` sets `_dimension` to 0 and `_matrix` to null. `runCommand` then passes a structure with `_bfltMax` false, `_bfltDim` 0 and a null matrix, both before and after.

Second, `new BinaryFilterCommand(true, m)` where `m` has ten elements. `FloatMath.sqrt(10)` truncates to 3 in both versions. The copy allocates 3 * 3 = 9 elements and copies the first nine from `m`. `getDimension()` returns 3 and `getMatrix()` returns a nine-element array that is independent of `m`. An empty array behaves like null and yields 0 and null in both versions, through the early return in the new code.

Nothing outside the class changes. The public constructors, `setMatrix`, `setMaximum`, the getters and `toString` keep their signatures and results. The only renamed member is private, and the new helpers are private. The existing effects test builds the command with `DILATION_HORIZONTAL`, and it still gets a nine-element matrix with maximum and dimension taken from the lookup. A focused test would pin down several things. The default constructor should report dimension 0 and a null matrix. A ten-element matrix should give dimension 3 and a copy that does not track later writes to the caller's array. A predefined filter should keep a nine-element matrix. After `setMatrix(null)` the dimension should be 0 again.

@@ -2,7 +2,6 @@
 
 import android.util.FloatMath;
 
-import belvira.L_ERROR;
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
 import belvira.imageprocessing.RasterCommand;
@@ -20,16 +19,12 @@
 
 
     public BinaryFilterCommand() {
-        this._maximum = false;
-        this._dimension = 0;
-        this._matrix = null;
-        this._predefined = -1;
+        this(false, null);
     }
 
     public BinaryFilterCommand(BinaryFilterCommandPredefined predefined) {
+        this(false, null);
         this._predefined = predefined.getValue();
-        this._maximum = false;
-        this._dimension = 0;
 
         // A fixed 9-element buffer is filled by the native call; a predefined filter therefore
         // always uses a 3x3 matrix.
@@ -41,32 +36,31 @@
                     this._matrix);
             // Maximum and dimension are taken from what the native lookup wrote into the
             // structure.
-            this._maximum = binary._bfltMax;
-            this._dimension = binary._bfltDim;
+            readBinaryFilter(binary);
         }
     }
 
     public BinaryFilterCommand(boolean maximum, int[] matrix) {
         this._predefined = -1;
         this._maximum = maximum;
-        SetMatrix(matrix);
+        copyMatrix(matrix);
     }
 
-    private void SetMatrix(int[] matrix) {
+    private void copyMatrix(int[] matrix) {
         if (matrix == null || matrix.length == 0) {
             this._dimension = 0;
             this._matrix = null;
+            return;
         }
 
-        else {
-            // square matrix: the dimension is the square root of the element count
-            this._dimension = (int) FloatMath.sqrt(matrix.length);
+        // square matrix: the dimension is the square root of the element count
+        this._dimension = (int) FloatMath.sqrt(matrix.length);
 
-            // The input array is copied, so later changes by the caller do not affect this
-            // command.
-            this._matrix = new int[this._dimension * this._dimension];
-            System.arraycopy(matrix, 0, this._matrix, 0, this._dimension * this._dimension);
-        }
+        // The input array is copied, so later changes by the caller do not affect this
+        // command.
+        int count = this._dimension * this._dimension;
+        this._matrix = new int[count];
+        System.arraycopy(matrix, 0, this._matrix, 0, count);
     }
 
     /**
@@ -94,16 +88,10 @@
     protected int runCommand(RasterImage image, int bitmap,
             int[] changedFlags) {
 
-        int ret = L_ERROR.SUCCESS.getValue();
         try {
-            BinaryFilter binary = new BinaryFilter();
-            binary._bfltMax = this._maximum;
-            binary._bfltDim = this._dimension;
             // With the default constructor the matrix is null and the dimension 0 when this is
             // called.
-            ret = _ltimgefx.BinaryFilterBitmap(bitmap, binary, this._matrix, 0);
-
-            return ret;
+            return _ltimgefx.BinaryFilterBitmap(bitmap, toBinaryFilter(), this._matrix, 0);
         } finally {
             changedFlags[0] |= RasterImageChangedFlags.DATA;
         }
@@ -113,7 +101,7 @@
      * Sets the matrix of the filter.
      */
     public void setMatrix(int[] value) {
-        SetMatrix(value);
+        copyMatrix(value);
     }
 
 
@@ -127,6 +115,24 @@
         this._maximum = value;
     }
 
+    /**
+     * Builds the native filter structure from the current operator and dimension.
+     */
+    private BinaryFilter toBinaryFilter() {
+        BinaryFilter binary = new BinaryFilter();
+        binary._bfltMax = this._maximum;
+        binary._bfltDim = this._dimension;
+        return binary;
+    }
+
+    /**
+     * Takes the operator and dimension from a native filter structure.
+     */
+    private void readBinaryFilter(BinaryFilter binary) {
+        this._maximum = binary._bfltMax;
+        this._dimension = binary._bfltDim;
+    }
+
     @Override
     public String toString() {
         return "Binary Filter";
